A course's play list can only be built whole today: every video gets an item, and anything not downloaded is set up for online playback. Without a connection, the player then runs into entries it cannot play, and a video marked as downloaded whose file has gone is listed with no play type chosen.

Please offer a way to get just the downloaded videos of a course that really have a playable file on disk, in course order. A part with no video list must not cut that result short. The existing full list and single-item building must behave exactly as before.

What I need is a list of the videos in a course that can be played with no network. The class already makes the decisions such a list rests on, but it makes them inside buildPlayItem, where each result goes straight into one item. Nothing lets a caller ask the question for a whole course, so createPlayItems gives everything or nothing.

In the present code a download status of 1 sends a video into the local branch, and any other value goes to the online branch, which the comment there describes as type 1. Inside the local branch the folder is checked for /videofile.m3u8 first, which gives play type 8, and then for /videofile.mp4, which gives 6 when isProxy is exactly "1" and 7 otherwise. If neither file exists, neither setter is called, and the item keeps whatever PlayerItem starts with.

That last case is why status alone is not a good enough filter. A caller could drop every video whose status is not 1, but it would still keep one whose files have been deleted from storage. Offline, that is the worst entry to keep: it is marked as a local file, yet no play type was picked for it. The test for the new list therefore has to be both things, status 1 and a file that the local branch recognises.

A caller could also build the full list and filter the result by play type. I reject that for two reasons. It would spread the meaning of 6, 7 and 8 into screens that should not know it. It would also build an item for every video first, and as the class comment says, building stores the item back on the Video. Videos that are not in the offline list would be touched for nothing.

So the choice belongs in the loop, before anything is built. I keep createPlayItems with its present signature and have it hand over to a private collectPlayItems with downloadedOnly set to false. A new public method, createOfflinePlayItems, takes the same arguments and passes true. A named method reads better at the call site than another boolean placed next to isHd, where the two could easily be swapped.

The filter and the builder must agree on what a local file is, otherwise the offline list could admit a video that then gets no play type. I move the file checks into one helper, findLocalPlayType, which returns 8, 6, 7 or a private "none" value. buildPlayItem calls it and sets both types only when the result is not "none"; canPlayOffline calls it and only asks whether there is a result. The order of the checks and the exact comparison with "1" stay as they are. The status comparison gets the same treatment in isDownloaded.

The "none" value is -1 and never reaches an item. I don't want buildPlayItem to start writing a value where today it writes nothing, because the player may depend on what PlayerItem starts with, and I would have to check that separately. Keeping the setters behind the condition preserves the present result for a downloaded video with missing files, in the full list and for single items alike.

Take one part with three videos. The first has status 1 and an m3u8 file, the second has status 0, and the third has status 1 but an empty folder. Under the present lines createPlayItems gives three items: type 8, type 1, and one whose type is never set. Under the new lines it gives the same three, while createOfflinePlayItems gives one item, of type 8.

There is also the part without a video list. At present the inner loop over a null list throws, the surrounding try ends the walk, and the items gathered so far are returned. For the full list I leave that alone, since callers get that result today. For the offline list it would be misleading: a part whose list is missing has nothing to offer offline, yet it would hide every download in the parts after it. When downloadedOnly is set, such a part is simply passed over.

Suppose part A holds one downloaded m3u8 video, part B has a null list, and part C holds a downloaded mp4 whose isProxy is "1". The present method returns only the item from part A, and it will go on doing so. The offline method returns two items, type 8 and then type 6. The comment above the try describes the null case as ending the loop, so it has to say that this now holds for the full list only.

The folder for the check is the video's own getDownloadPath, the value the local branch uses now. If that is empty, the check looks under no real folder and most likely finds nothing, so the video stays out of the offline list. buildDownloadPath can make up a path from the download root in that case, but checking there would alter which play type a single item gets, and that is a different question from this one. The filter follows the builder, which is the property I care about.

The offline method does look at the disk twice for each video it keeps, once in the filter and once while building. These are at most two existence checks each time, over one course, so I accept that instead of threading a computed type through the public buildPlayItem signature. Tests and other callers use that signature directly, and so it has to stay. If a file disappeared between the two looks, the item would come out as it does today for a missing file.

Callers should know two more things, and the new method's comment states both. Videos that are left out are not changed at all, so an item already stored on them remains. Videos that are kept have their stored item replaced, just as with the full list. A null part list gives an empty list from both methods, because the guard sits in the shared body, and a course with no downloads gives an empty list too.

A test should pin down the mixed part above, for both methods, with real temporary folders so that the file checks count. It should cover m3u8 winning when both files exist, mp4 giving 6 for "1" and 7 for null, and a status 1 video with no file being absent offline but present in the full list. It should also cover the null part in the middle with its two different outcomes, and the order of items across parts. One assertion that a skipped video keeps its earlier stored item would guard the point about not touching what is left out.

@@ -4,6 +4,8 @@
  * fills in ids, names, definition and caption data. It also looks up the last play position and
  * stores the item back on the Video. buildVideoPlayItem wraps it for one video in high definition,
  * and createPlayItems walks every part of a course to build a list in order.
+ * createOfflinePlayItems walks the course the same way but keeps only the videos that can be
+ * played from a file on disk.
  */
 package app.course.cware.db;
 
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class VideoPlayItemFactory {
+
+    // The files looked for in a video's download folder.
+    private static final String LOCAL_M3U8_FILE = "/videofile.m3u8";
+    private static final String LOCAL_MP4_FILE = "/videofile.mp4";
+
+    // Play types of a downloaded file, as the player expects them.
+    private static final int PLAY_TYPE_LOCAL_MP4_PROXY = 6;
+    private static final int PLAY_TYPE_LOCAL_MP4 = 7;
+    private static final int PLAY_TYPE_LOCAL_M3U8 = 8;
+
+    // Means that no playable file was found; it is never set on a PlayerItem.
+    private static final int PLAY_TYPE_NONE = -1;
 
     /**
      * Always passes isHd as true with the video's HD address, and uses the device id as the mobile
@@ -63,25 +77,17 @@
 
         // Only a download status of 1 counts as downloaded; any other value plays online with type
         // 1.
-        if (1 == video.getDownloadStatus()) {
+        if (isDownloaded(video)) {
             item.setVideoUrl(videoUrl);
             item.setSourceUrl(videoUrl);
             item.setLocalFile(true);
             item.setLocalDefinition(getDefinitionName(video.getDefinitionType()));
-            // An m3u8 file wins over an mp4 in the same folder; if neither exists no play type is
-            // set here, leaving whatever PlayerItem starts with.
-            if (FileUtil.exists(video.getDownloadPath() + "/videofile.m3u8")) {
-                item.setPlayType(8);
-                item.setPlayerType(8);
-            } else if (FileUtil.exists(video.getDownloadPath() + "/videofile.mp4")) {
-                // Only the exact string "1" selects type 6; null or any other value gives type 7.
-                if ("1".equals(isProxy)) {
-                    item.setPlayType(6);
-                    item.setPlayerType(6);
-                } else {
-                    item.setPlayType(7);
-                    item.setPlayerType(7);
-                }
+            // If there is no playable file no play type is set here, leaving whatever PlayerItem
+            // starts with.
+            int localPlayType = findLocalPlayType(video, isProxy);
+            if (localPlayType != PLAY_TYPE_NONE) {
+                item.setPlayType(localPlayType);
+                item.setPlayerType(localPlayType);
             }
         } else {
             item.setVideoUrl(videoUrl);
@@ -142,19 +148,61 @@
                                                    String courseName,
                                                    String code,
                                                    List<VideoPart> videoPartList) {
+        return collectPlayItems(false, isHd, cwareUrl, cwareId, cwId, courseId, courseName, code,
+                videoPartList);
+    }
+
+    /**
+     * Builds the list for playing a course without a connection: only videos that are downloaded
+     * and still have a playable file in their download folder, in course order. The list is empty
+     * when there are none.
+     * Videos left out are not changed in any way; those kept get their new item stored on them,
+     * as with createPlayItems.
+     */
+    public static List<PlayerItem> createOfflinePlayItems(boolean isHd,
+                                                          String cwareUrl,
+                                                          String cwareId,
+                                                          String cwId,
+                                                          String courseId,
+                                                          String courseName,
+                                                          String code,
+                                                          List<VideoPart> videoPartList) {
+        return collectPlayItems(true, isHd, cwareUrl, cwareId, cwId, courseId, courseName, code,
+                videoPartList);
+    }
+
+    /**
+     * Walks the parts for both lists; downloadedOnly leaves out what cannot be played offline.
+     */
+    private static List<PlayerItem> collectPlayItems(boolean downloadedOnly,
+                                                     boolean isHd,
+                                                     String cwareUrl,
+                                                     String cwareId,
+                                                     String cwId,
+                                                     String courseId,
+                                                     String courseName,
+                                                     String code,
+                                                     List<VideoPart> videoPartList) {
 
         List<PlayerItem> playerItems = new ArrayList<>();
         // A null list gives an empty list rather than null.
         if (videoPartList == null)
             return playerItems;
-        // Any exception ends the loop, but the items built before it are still returned; e.g. a
-        // part whose video list is null throws here after earlier parts were added.
+        // Any exception ends the loop, but the items built before it are still returned; e.g. in
+        // the full list a part whose video list is null throws here after earlier parts were
+        // added. The offline list passes over such a part instead.
         try {
             String mobileId = AppUtil.getDeviceId(BaseApplication.getInstance());
             for (VideoPart videoPart : videoPartList) {
                 List<Video> videoList = videoPart.getVideoList();
+                // Nothing to play offline here, but later parts may still have downloads.
+                if (downloadedOnly && videoList == null)
+                    continue;
                 for (Video video : videoList) {
                     if (video == null)
+                        continue;
+                    // Checked before building, so a video left out keeps its stored item.
+                    if (downloadedOnly && !canPlayOffline(video))
                         continue;
 
                     String videoId = video.getVideoID(); //视频id
@@ -203,6 +251,33 @@
         return playerItems;
     }
 
+    private static boolean isDownloaded(Video video) {
+        return 1 == video.getDownloadStatus();
+    }
+
+    /**
+     * The download status alone is not enough: the files may have been removed since.
+     */
+    private static boolean canPlayOffline(Video video) {
+        return isDownloaded(video) && findLocalPlayType(video, video.isProxy()) != PLAY_TYPE_NONE;
+    }
+
+    /**
+     * Finds the play type for the file in the video's own download folder, or PLAY_TYPE_NONE when
+     * the folder holds no playable file.
+     */
+    private static int findLocalPlayType(Video video, String isProxy) {
+        // An m3u8 file wins over an mp4 in the same folder.
+        if (FileUtil.exists(video.getDownloadPath() + LOCAL_M3U8_FILE)) {
+            return PLAY_TYPE_LOCAL_M3U8;
+        }
+        if (FileUtil.exists(video.getDownloadPath() + LOCAL_MP4_FILE)) {
+            // Only the exact string "1" selects type 6; null or any other value gives type 7.
+            return "1".equals(isProxy) ? PLAY_TYPE_LOCAL_MP4_PROXY : PLAY_TYPE_LOCAL_MP4;
+        }
+        return PLAY_TYPE_NONE;
+    }
+
     public static String buildDownloadPath(String value, int mediaType, String cwareId, String vId) {
         if (StringUtils.isEmpty(value)) {
             String dRoot = DownloadPathUtil.getDownloadRoot();
